The question stream request is described as paged, but it only lets callers say how many items to skip. Anyone who wants the third page, the next page or the one before has to do the multiplication themselves, and a changed page size silently breaks it. Let callers choose a page by number, counted from one, whatever order they set the page size in. From an existing request, let them get the following or preceding page and see which page it is. Paging with an unusable page size or number should fail clearly. Requests built from an explicit skip must behave as they do today.

The class comment calls this a paged request, yet the only paging vocabulary it offers is limit and skip. The constructor copies builder.skip straight into the request, so whatever offset the caller computes is the offset that is used. The builder's own comment shows the gap: it has to explain that skip 20 with limit 10 means the third page, which is arithmetic the class could do itself.

The cost of leaving that to callers is mostly in changes of page size. If a screen asks for limit 10 and skip 20 and somebody raises limit to 25 without touching skip, the request starts in the middle of the first page of 25. Nothing objects, because skip and limit are independent numbers. The repositories turn both into query parameters as they stand, so such a slip goes out in the query.

The comment already fixes the numbering: skip 20 with limit 10 is the third page, so pages count from 1. I keep that convention and give it a name, FIRST_PAGE, so that the builder and the request agree on it. Counting from zero would contradict the existing example and invite off-by-one mistakes.

The main design choice is when a page number becomes a skip. The simplest version multiplies inside the builder's page method, using whatever limit holds at that moment. With the default limit of 10, page(3).limit(25) would then store 20, while limit(25).page(3) would store 50. A builder whose result depends on call order is a trap, and it is the very mistake I want to remove. So the builder remembers the page and works out the skip when the request is built. Both orders then give 50.

That leaves the question of what happens when a caller gives both a page and a skip. I let the later call win: skip clears the remembered page, and page takes precedence over an earlier skip. So page(3).skip(7) gives 7, and skip(7).page(3) with limit 10 gives 20. When no page is chosen, the remembered value is 0 and the builder hands back skip untouched, including a negative one, so a request that never mentions pages gets exactly the value it gets today. One limitation follows from skip being a public field on the builder: assigning it directly after choosing a page has no effect, because only the method clears the page. No existing code can be caught by that, since choosing a page is new.

Once built, the request does not remember that a page was chosen; it holds the resolved skip. That matters because the class is a Parcelable, and I do not want a fourth value that would have to travel with it. It also means toBuilder keeps working from limit, poi and skip alone. The consequence is that changing limit on a builder obtained that way keeps the old skip, as it does now, and a caller who wants a different page size at the same page has to name the page again.

Moving forward is skip plus limit, and moving back is skip minus limit, never below zero. Both go through toBuilder, so poi and limit carry over. With skip 20 and limit 10, the next request has skip 30 and the previous one has skip 10. On the first page, going back returns another request for the first page rather than failing, and hasPreviousPage lets a screen decide whether to offer the step at all. I do not add a matching question for the next page, because the request has no idea how many items exist.

A skip that is not a multiple of limit needs a decision. Take skip 25 with limit 10. Plain integer division would call it page 3, but stepping back goes 15, 5, 0, which is three steps, so page 4 is the number that agrees with the navigation. Rounding down would also report skip 5 as page 1 while hasPreviousPage says true. I count the partial page, so getPage is always one more than the number of steps back to the start. Stepping back from skip 5 to 0 still asks for a full limit of 10, so that page overlaps the one just shown; shortening the limit for a single step would be more surprising.

Page arithmetic has no meaning when limit is zero or negative. Division by zero would surface as a bare ArithmeticException, and a next page with limit 0 would be the same page for ever. The paging operations therefore throw IllegalStateException with the offending limit in the message. I do not put this check on the limit setter or on ordinary builds, because a request with limit 0 and an explicit skip is accepted today and may be relied on. A page number below 1 is a bad argument, so it fails at the call with IllegalArgumentException.

Overflow deserves the same care. With limit 10, page 214748366 starts after 2147483650 items, and in int arithmetic that wraps to a negative skip. I compute in long and throw if the result does not fit, both when building and when stepping forward. The largest page that works at limit 10 is 214748365, with skip 2147483640. The page number itself can overflow in only one case, limit 1 with skip at Integer.MAX_VALUE, which no chosen page can produce, so I leave it.

Tests should pin down both call orders of page and limit, the last-call rule between page and skip, and an unchanged skip when no page is given. They should also cover stepping from skip 20, the uneven case of skip 25 down to 0 with its page numbers, going back from the first page, and the failures for page 0, limit 0 and the overflowing page.

The comments need to follow. The class comment should state the numbering rule, and the builder's example can say that page(3) asks for the same thing as skip 20 with limit 10, which ties the two ways of writing a request together.

@@ -5,9 +5,12 @@
 
 /**
  * Paged question stream request. limit is the page size and skip is the number of items passed
- * over.
+ * over. Pages are numbered from {@link #FIRST_PAGE}, so page n starts after (n - 1) * limit
+ * items.
  */
 public class QuestionStreamRequestModel implements Parcelable {
+
+    public static final int FIRST_PAGE = 1;
 
     public String poi;
     public int limit;
@@ -16,7 +19,7 @@
     private QuestionStreamRequestModel(Builder builder) {
         this.poi = builder.poi;
         this.limit = builder.limit;
-        this.skip = builder.skip;
+        this.skip = builder.resolveSkip();
     }
 
     public int getLimit() {
@@ -33,6 +36,55 @@
 
     public Builder toBuilder() {
         return new Builder().limit(this.getLimit()).poi(this.getPoi()).skip(this.getSkip());
+    }
+
+    /**
+     * Number of the page this request asks for. When skip is not a multiple of limit, the partial
+     * page before it is counted too, so skip 25 with limit 10 is page 4.
+     */
+    public int getPage() {
+        requirePageSize(limit);
+        if (!hasPreviousPage()) {
+            return FIRST_PAGE;
+        }
+        int pagesBefore = skip / limit;
+        if (skip % limit != 0) {
+            pagesBefore++;
+        }
+        return FIRST_PAGE + pagesBefore;
+    }
+
+    public boolean hasPreviousPage() {
+        return skip > 0;
+    }
+
+    /**
+     * Request for the items right after this page, with the same poi and limit.
+     */
+    public QuestionStreamRequestModel nextPage() {
+        requirePageSize(limit);
+        return toBuilder().skip(toSkip((long) skip + limit)).build();
+    }
+
+    /**
+     * Request for the page before this one. Never goes back further than the first page.
+     */
+    public QuestionStreamRequestModel previousPage() {
+        requirePageSize(limit);
+        return toBuilder().skip(skip > limit ? skip - limit : 0).build();
+    }
+
+    private static void requirePageSize(int limit) {
+        if (limit < 1) {
+            throw new IllegalStateException("Paging needs a limit of at least 1, got " + limit);
+        }
+    }
+
+    private static int toSkip(long itemCount) {
+        if (itemCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page starts beyond the largest skip: " + itemCount);
+        }
+        return (int) itemCount;
     }
 
     /**
@@ -88,10 +140,12 @@
         public String poi;
         public int limit;
         public int skip;
+        // 0 while no page is chosen, in which case skip is used as it stands.
+        private int page;
 
         /**
          * Defaults are an empty poi, a page of 10 and no skip. For example, skip 20 with limit 10
-         * asks for the third page.
+         * asks for the third page, and so does page(3) with limit 10.
          */
         public Builder() {
             this.poi = "";
@@ -101,6 +155,14 @@
 
         public QuestionStreamRequestModel build() {
             return new QuestionStreamRequestModel(this);
+        }
+
+        private int resolveSkip() {
+            if (page == 0) {
+                return skip;
+            }
+            requirePageSize(limit);
+            return toSkip((long) (page - FIRST_PAGE) * limit);
         }
 
         public Builder limit(int limit) {
@@ -113,8 +175,21 @@
             return this;
         }
 
+        /**
+         * Chooses the page by number. The skip is worked out in build(), so limit may be set before
+         * or after this. Of page and skip, the one called last counts.
+         */
+        public Builder page(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("Pages start at " + FIRST_PAGE + ", got " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
         public Builder skip(int skip) {
             this.skip = skip;
+            this.page = 0;
             return this;
         }
     }
